The waiting-list tests only ever look at the adapter of the screen that did the accepting, so they cannot tell whether "Hazırlanıyor" was actually saved or only set in memory. Nothing covers the service polling again after an order has been accepted. A second poll could reset the row to "Yeni Sipariş", send the platform another state change, or create a second temporary receipt. We want coverage for three things: a reopened list still shows an accepted order as being prepared, a repeat poll leaves an accepted order alone, and the offline acceptance case survives a reopen too.

Today every assertion about the row's status goes through `durum(liste)`, and `liste` is always the list that `kabulEt` built and then clicked through. `durum` asks the adapter for a fresh row view, which avoids a stale view. It does not avoid a stale adapter. If the accept handler only changes the in-memory item behind row 0 and never writes anything, `assertEquals("Hazırlanıyor", durum(liste))` still passes. Neither test would notice that the state is lost as soon as the screen is closed.

The second gap is the poll itself. `@Before` calls `LorviMexWebService.GetMessage` once, and nothing after that runs it again. In the app the service polls repeatedly, and the stand-in server keeps order 9002 in its list. A later poll therefore probably sees 9002 again. If the app treats it as new, the user sees a prepared order flip back to "Yeni Sipariş". The platform might also get a second "Accepted", or `GECICIBASLIK` might gain a second row for the same `LORVIMEX_SIPARIS_NO`. The offline test already checks the "exactly once" rule with a `COUNT(*)` query, but only for the single acceptance inside that test.

The missing piece is a way to look at the waiting list without reusing the first screen. I will pull the two lines that build `LorviMexBekleyenler` and find `R.id.bekleyenlerList` out of `kabulEt` into a small static helper that returns the `ListView`. `kabulEt` keeps its signature and its "Yeni Sipariş" precondition and simply calls the helper. A new test can then call the helper a second time after accepting, which gives a brand-new activity whose adapter can only be filled from stored data. Asking that list for `durum` answers whether the state was persisted.

I also considered recreating the same activity through the Robolectric controller instead of building a new one. The file only uses `buildActivity(...).setup().get()`, and a freshly built screen is the closest thing to the user leaving and coming back. Reusing that exact call keeps the tests within what the file already does.

The receipt count query is needed in three places: the offline test already has it, the first test should gain it, and the repoll test needs it. I will move it into a small instance helper that returns what `db.GetValue` returns for that SQL. Its text stays character for character the same. The offline test switches to the helper, so its check stays exactly as strict. The first test keeps its joined "Ayşe Kaya|60" assertion unchanged and adds `assertEquals("1", ...)` on the count. The join alone cannot rule out a duplicate receipt, because `GetValue` presumably returns the first matching row.

The first new test, for the reopened list, runs `kabulEt()` and then asserts `"Hazırlanıyor"` on a list from the helper. With the in-memory-only bug described above, the first screen shows "Hazırlanıyor" but the reopened screen shows "Yeni Sipariş". With correct persistence, both show "Hazırlanıyor". This relies on accepted orders staying in the waiting list. The existing test already shows that in the same adapter, and it probably holds for a new one as well. If the app drops accepted orders from the list on reload, `getView(0, ...)` would fail, and that would be a behaviour question worth surfacing anyway.

The second new test, for repolling, accepts and then calls `LorviMexWebService.GetMessage(RuntimeEnvironment.getApplication())` a second time. The platform is still running and the static URL still points at it, so the poll really reaches the server. The test then asserts three things. `platform.states("9002")` must still equal `Arrays.asList("Accepted")`, so a repoll must not re-send the accept or push another state. A reopened list must still show "Hazırlanıyor". The receipt count must still be "1". For example, suppose the second poll re-inserts 9002 as new. Under the present tests nothing fails. Under the new test the reopened row reads "Yeni Sipariş" and the count reads "2", and both are caught by name.

The offline test keeps its existing flow: stop the server, null the field, accept, check the same-screen status and the count. It gains one more line that asserts "Hazırlanıyor" on a reopened list. This is the case most likely to go wrong. When the accept call to the platform fails, the code may save the receipt locally but leave the waiting order's own state untouched, and then the order reappears as new on the next visit. The comment in that test explains why the reopen matters even though the platform never heard about the acceptance.

I am deliberately not adding a repoll to the offline test. With the server stopped, `GetMessage` would only exercise the service's error path, which belongs to the service tests, not the waiting list. I am also not touching `durdur`. Its null check already handles the offline test's early stop, and the new tests leave `platform` running so it gets stopped normally.

Every existing assertion survives with the same expected values: "Yeni Sipariş" before accepting, the single "Accepted" state, "Hazırlanıyor", the joined customer and total, and the count of 1. The only reshaping is that the count query and the list lookup now live in helpers. No imports change, because `Arrays`, `RuntimeEnvironment`, `LorviMexWebService` and `Robolectric` are already imported. The new tests use only `assertEquals`, `Arrays.asList`, the existing `durum` and `kabulEt`, `GetMessage`, `platform.states`, and the two helpers. The javadoc on `@Before` still holds, since it remains the only place the first fetch happens.

What these tests pin down together is that acceptance is a stored fact, not a screen-local one. It survives reopening the list, it survives the service seeing the same order again, and it survives the platform being unreachable. In every case there is exactly one temporary receipt and at most one state change for 9002.

@@ -60,15 +60,28 @@
         return ((TextView) satir.findViewById(R.id.durum)).getText().toString();
     }
 
+    /**
+     * Opens a fresh waiting list screen, so its rows come from what is stored and not from an
+     * adapter that an earlier screen already changed.
+     */
+    private static ListView listeyiAc() {
+        LorviMexBekleyenler ekran = Robolectric.buildActivity(LorviMexBekleyenler.class).setup().get();
+        return ekran.findViewById(R.id.bekleyenlerList);
+    }
+
     /** Opens the waiting list, opens the first order and accepts it. */
     private ListView kabulEt() {
-        LorviMexBekleyenler ekran = Robolectric.buildActivity(LorviMexBekleyenler.class).setup().get();
-        ListView liste = ekran.findViewById(R.id.bekleyenlerList);
+        ListView liste = listeyiAc();
         assertEquals("Yeni Sipariş", durum(liste));
         // Taps the action of row 0 and then the yes button of the dialog that the tap opens.
         liste.getAdapter().getView(0, null, liste).findViewById(R.id.islem).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnEvet).performClick();
         return liste;
+    }
+
+    /** Counts the temporary receipts made for order 9002; accepting must never make more than one. */
+    private String fisSayisi() {
+        return db.GetValue("SELECT COUNT(*) AS value FROM GECICIBASLIK WHERE LORVIMEX_SIPARIS_NO='9002'");
     }
 
     @Test
@@ -82,6 +95,30 @@
         // temporary receipt with PAKET=1 for that customer, with a line total of 60.
         assertEquals("Ayşe Kaya|60", db.GetValue("SELECT c.AD||'|'||d.TUTAR AS value FROM GECICIBASLIK g JOIN CARI c ON c.ID=g.CARI "
                 + "JOIN GECICIFISDETAY d ON d.FIS_ID=g.ID WHERE g.LORVIMEX_SIPARIS_NO='9002' AND g.PAKET=1"));
+        // The join above cannot tell one receipt from two, so the count is checked on its own.
+        assertEquals("1", fisSayisi());
+    }
+
+    @Test
+    public void anAcceptedOrderStillShowsAsPreparingWhenTheListIsReopened() {
+        kabulEt();
+
+        // A second screen builds its rows from stored data only, so the accepted state must have
+        // been saved and not just set on the first screen's adapter.
+        assertEquals("Hazırlanıyor", durum(listeyiAc()));
+    }
+
+    @Test
+    public void pollingAgainAfterAcceptingDoesNotBringTheOrderBack() {
+        kabulEt();
+
+        // The next poll may see 9002 again; it must not reset the row to "Yeni Sipariş", report a
+        // second state change or create a second temporary receipt.
+        LorviMexWebService.GetMessage(RuntimeEnvironment.getApplication());
+
+        assertEquals(Arrays.asList("Accepted"), platform.states("9002"));
+        assertEquals("Hazırlanıyor", durum(listeyiAc()));
+        assertEquals("1", fisSayisi());
     }
 
     @Test
@@ -96,6 +133,9 @@
         assertEquals("Hazırlanıyor", durum(liste));
         // Even with the platform unreachable, the order is stored locally, and exactly once: the
         // COUNT(*) must be 1.
-        assertEquals("1", db.GetValue("SELECT COUNT(*) AS value FROM GECICIBASLIK WHERE LORVIMEX_SIPARIS_NO='9002'"));
+        assertEquals("1", fisSayisi());
+        // The platform never heard about the acceptance, yet a reopened list must still show the
+        // order as being prepared rather than as new.
+        assertEquals("Hazırlanıyor", durum(listeyiAc()));
     }
 }
